A dashboard provider whose visibility is tied to a main menu view must still supply its own access check, although the dashboard never calls it. The documentation also describes access in several places that disagree. Let such providers omit the redundant check, and describe the access rule consistently. Existing providers must behave as before, and a provider that declares no access rule must stay hidden.

Access to a dashboard provider is settled by one of two methods. If getRequiredMenuViewClass returns a class, the comment in its body says hasAccess is not called. If it returns null, hasAccess decides. Yet hasAccess is declared without a body, so every concrete provider has to supply or inherit one, including those for which the answer is never asked. PartnerDashboardProvider, for instance, defines both methods. That second rule looks authoritative to a reader, and it can drift from the menu rule without anyone noticing.

The documentation adds to the confusion. The overview bullet credits hasAccess alone, and the hasAccess text says a false result always keeps the component off the dashboard. Neither holds once a menu view is named. The part that does explain it sits partly in the Javadoc of getRequiredMenuViewClass and partly in a body comment that implementers are unlikely to meet in generated documentation. I want the full rule in that Javadoc, with the other two places deferring to it.

For the code, I give hasAccess a default body that returns false. I considered returning true, which would match the permissive default of isCompatible, but a provider that names no view and forgets the check would then be shown to everybody. I also considered deriving the result from getRequiredMenuViewClass. That would suggest hasAccess takes part in the menu decision when it does not, and a non-null class says nothing about whether this user can see the view. A plain false is the honest answer to "no rule was given".

Take a provider that returns a view class and whose view is in the user's menu. Today it must also carry a hasAccess, and whether that returns true or false has no effect. With the default it can drop the method, and the menu still decides. Now take a provider that returns null and has no hasAccess. Today a concrete class like that does not compile unless it inherits an implementation. Afterwards it compiles, hasAccess gives false, and it stays hidden. That is the cost: a forgotten check shows up as a missing tile instead of a compiler error. I accept it because it fails towards hiding, and the Javadoc states it plainly.

Existing overrides, such as the one in BudgetDashboardProvider, win over the default, so their results do not move, and getRequiredMenuViewClass still returns null by default. Removing now redundant overrides in individual providers can follow separately. A test should pin down that a minimal provider implementing only getStatComponent reports false from hasAccess, and that an override returning true is respected. A dashboard test with a menu-gated provider that leaves hasAccess alone would be worth having too, since that is the case this serves.

@@ -12,7 +12,8 @@
  * by the Spring framework and:
  * <ul>
  *   <li>Displayed on the dashboard view if compatible with the current application ID</li>
- *   <li>Shown only if the user has the appropriate permissions (via hasAccess)</li>
+ *   <li>Shown only if the user has access, as decided by {@link #getRequiredMenuViewClass()} or,
+ *   if that returns {@code null}, by {@link #hasAccess()}</li>
  * </ul>
  * </p>
  * <p>
@@ -80,15 +81,17 @@
   /**
    * Returns the view class whose menu visibility should gate this provider.
    * <p>
-   * Dashboard visibility then follows whether the view is among the main menu views visible
-   * to the current user. Returning {@code null} uses {@link #hasAccess()} instead.
+   * When a class is returned, it alone decides access: the view must match, by class or
+   * inheritance, a main menu view visible to the current user, and an empty menu set hides the
+   * provider. {@link #hasAccess()} is then not called and need not be implemented.
+   * </p>
+   * <p>
+   * Returning {@code null}, the default, leaves the decision to {@link #hasAccess()}.
    * </p>
    *
    * @return the required menu view class, or null to use {@link #hasAccess()}
    */
   default Class<? extends Component> getRequiredMenuViewClass() {
-    // When non-null, hasAccess is not called. The view must match a visible main menu view by
-    // class or inheritance, and an empty menu set hides the provider.
     return null;
   }
 
@@ -164,12 +167,20 @@
    * Implementations should consider required roles, security context, and other access factors.
    * </p>
    * <p>
-   * If this method returns {@code false}, the component will not be displayed on
-   * the dashboard, even if it is compatible with the current application.
+   * Only consulted when {@link #getRequiredMenuViewClass()} returns {@code null}. In that case
+   * a result of {@code false} keeps the component off the dashboard, even if it is compatible
+   * with the current application.
    * This check should be performed quickly as it's evaluated during dashboard rendering.
+   * </p>
+   * <p>
+   * The default implementation returns {@code false}, so a provider that names no menu view
+   * stays hidden until it overrides this method.
    * </p>
    *
    * @return {@code true} if the current user should see this component, {@code false} otherwise
    */
-  boolean hasAccess();
+  default boolean hasAccess() {
+    // No access rule given = hidden
+    return false;
+  }
 }
